The public config key can only be obtained for the environment the app is running in right now. Code that needs the key for another environment, say before switching to it, has to repeat the rule for which environments count as public. Let callers ask for the key of an environment they choose. Existing lookups should keep their results, reading the running environment just once each.

getPublicConfigKey takes no argument and calls APIConfig.getEnvironment() inside its own condition. The rule that 1 and 2 mean the public key and everything else means the test key is therefore tied to whatever the app is running as at that moment. Anyone who wants the key for a different environment has two poor choices: change the running environment first, or copy the comparison with 1 and 2 and pick publicEnv or testPublic by hand. A copied rule can drift from this one without anything failing to compile.

I want the rule to live in one method that receives the environment as an int, with the existing no-argument method passing it the running environment. Sharing the name getPublicConfigKey makes sense because both answer the same question and differ only in where the environment comes from. I considered exposing just a yes/no check for public environments, but each caller would still have to choose between the two strings, which is the part worth keeping here. I also leave the numbers 1 and 2 as literals: nothing here says what each stands for separately, and inventing names for them would be a guess.

Take a running environment of 2. Today the first comparison fails, getEnvironment() is called again, the second comparison succeeds and the result is "public"; afterwards the value 2 is read once, handed over, and gives "public" too. With 0 both comparisons fail and the result is "test-public" before and after. What is new is that, while the app runs as 0, a caller can pass 1 and get "public", or run as 1, pass 3 and get "test-public". An unfamiliar or negative number falls to the test key, just as an unfamiliar running environment does now, so I add no range check or exception.

One small difference comes with this. The present condition can read the environment twice, so if it changed between the reads, from 2 to 3 for instance, neither comparison would match and the test key would come back although 2 is a public environment. A single read settles the answer on one value. Global module code passes the no-argument result straight to FlintManager.requestConfig, and that call compiles and behaves as before. I infer from the comparisons that getEnvironment() returns an int; that is probably so, but its declaration should be checked.

The opening comment needs to follow, since it describes only a choice made for the running environment and speaks of a single method reading testPublic and publicEnv. Both forms read those mutable fields on every call, so reassignment affects both. A test should pin 0, 1, 2 and 3 through the explicit form, confirm that the no-argument form agrees with it for the running environment, and check that a reassigned publicEnv is returned, restoring the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds string names that other code uses as keys and paths, and picks between two
- * environment-dependent names at run time. Most entries are final constants. hybridLink,
- * flintUpdateConfig, testPublic and publicEnv are mutable statics, and getPublicConfigKey reads
- * the last two on every call, so reassigning them changes its result.
+ * environment-dependent names at run time, either for the running environment or for one the
+ * caller passes in. Most entries are final constants. hybridLink, flintUpdateConfig, testPublic
+ * and publicEnv are mutable statics, and both forms of getPublicConfigKey read the last two on
+ * every call, so reassigning them changes the result.
  */
 package com.welnotix.android.cloudapi;
 
@@ -136,12 +137,20 @@
     public static String publicEnv = "public";
 
     /**
+     * Returns the key for the environment the app is running in, following the rule of
+     * getPublicConfigKey(int). getEnvironment() is called once per invocation.
+     */
+    public static String getPublicConfigKey() {
+        return getPublicConfigKey(APIConfig.getEnvironment());
+    }
+
+    /**
      * An environment of 1 or 2 returns publicEnv, "public"; any other value, such as 0 or 3,
-     * returns testPublic, "test-public". getEnvironment() may be called twice per invocation.
-     */
-    public static String getPublicConfigKey() {
-        if (APIConfig.getEnvironment() == 1
-                || APIConfig.getEnvironment() == 2) {
+     * returns testPublic, "test-public". The running environment is not consulted, so a caller
+     * can ask for the key of an environment the app is not in.
+     */
+    public static String getPublicConfigKey(int environment) {
+        if (environment == 1 || environment == 2) {
             return PropertiesAPI.publicEnv;
         } else {
             return PropertiesAPI.testPublic;
